When GPS is switched off, asking for a location shows a message and opens the system location settings, and then nothing else happens. If the user turns GPS on and comes back, no location is requested and the screen waits forever. If the user comes back with GPS still off, the listener is never told that locating failed. The fragment should pick the request up again on return from the settings screen. With GPS now on, it should go on as a normal request. With GPS still off, it should tell the user and report the failure through jinZhi.

The entry point is requestLocation. It gets the LocationManager from the activity and checks whether the GPS provider is on. If GPS is on, it either asks for permission or calls getLocation directly. If GPS is off, it logs, shows a toast, and starts the system location settings with startActivityForResult under the literal request code 1315. The comment above the method says it plainly: for that case this class starts no location. Nothing in the class reacts to request code 1315. The request is simply dropped at the point where the user is most likely to fix the problem.

This leaves two dead ends. A user who turns GPS on in settings and presses back finds the fragment idle. No client is built, no fix arrives, and the GetLocationListener hears nothing, so the caller has to ask again by some other route. A user who backs out without turning GPS on also leaves the listener waiting. The jinZhi callback exists to report "no location is coming", and this is exactly that situation, yet it is never called here.

The interface comment says jinZhi is called on a nonzero error code or a refused permission. Those are the only two failure signals the class gives today, through mLocationListener and onRequestPermissionsResult. The settings detour is a third way the request can end without a location. It should report through the same callback so callers need no new contract.

The natural hook is the fragment's onActivityResult, filtered on the request code that requestLocation used. I will give 1315 a name, GPS_SETTINGS_CODE, next to LOCATION_CODE. The value stays 1315, so anything that matches on the number behaves as before, and the result handler and the launch cannot drift apart. The subclass launches its own activity for result under REQUEST_CODE_SCAN. The handler therefore must ignore every other code and always call super first.

I cannot trust resultCode. The location settings screen is not built to return a meaningful result. It comes back as cancelled whether or not the user flipped the switch. The only reliable signal is to ask the LocationManager again. So the handler re-checks the GPS provider. If it is on now, the request continues to the permission step. If it is still off, the handler shows a toast and calls jinZhi when a listener is set, matching how onRequestPermissionsResult handles a denial.

One option the code suggests is to call requestLocation again from the handler. I reject it. If GPS is still off, requestLocation would open the settings screen a second time, and a user who keeps pressing back would be sent there in a loop. The failure would never be reported. Instead I split requestLocation into two private pieces. isGpsEnabled does the provider check. checkPermissionAndLocate does what requestLocation does today once GPS is on: check ACCESS_FINE_LOCATION, call requestPermissions with the same array and LOCATION_CODE when it is missing, otherwise call getLocation. requestLocation then becomes "if GPS is on, checkPermissionAndLocate, else the existing toast and settings launch". The return path calls checkPermissionAndLocate or reports failure, and never loops.

Keeping the permission branch identical matters. It checks the fine-location grant but requests the coarse one, and onRequestPermissionsResult judges only the first entry. That mismatch is not what this task is about. I move those lines unchanged, including their comment, so the permission flow behaves exactly as today whichever route reaches it. After a permission prompt started from the return path, the answer still lands in onRequestPermissionsResult under LOCATION_CODE and ends in getLocation or jinZhi as before.

Edge cases. The result can arrive when the fragment is no longer attached. The handler needs an Activity for the LocationManager, the permission check and the toast, so it takes getActivity() and returns quietly when that is null. There is nobody to show anything to in that case. Only a request from this class uses GPS_SETTINGS_CODE, so the handler never fires for a location the class did not start. getLocation still destroys any earlier client before building a new one, so resuming cannot leak a second client. onStop and onDestroy keep managing mLocationClient as they do now.

A concrete case under the present lines: GPS is off, the user taps locate, turns GPS on in settings, and presses back. The fragment receives onActivityResult with requestCode 1315, a cancelled resultCode and null data. Nothing in this class handles it, so no client is created and neither getLocation nor jinZhi reaches the listener. Under the new lines, the same result passes the code check, isGpsEnabled now returns true, the fine-location permission is already granted, and getLocation builds the client and starts it. The listener then gets getLocation with the fix, or jinZhi if the fix carries a nonzero error code.

Second case: the user returns with GPS still off. Today nothing happens. With the change, the handler finds GPS still off, shows a short toast saying the GPS service is still not on, and calls jinZhi. The subclass already implements jinZhi for the denied-permission case, so it now also learns that the request ended. This is a difference a caller will notice, and the task asks for it.

Callers' API stays the same. requestLocation keeps its signature, getLocation and the listener interface are untouched, and the strings in requestLocation and onRequestPermissionsResult stay as they are. The new helpers are private. The subclass probably overrides onActivityResult to receive its scan result. If its override does not call super, the new handling will not run for that fragment, and that still has to be checked. Its override will still compile against the base method, since the signature is the standard fragment one.

Comments need mending. The class header says a GPS-off request only opens the settings. It should say that coming back re-checks GPS and continues or reports jinZhi. The requestLocation comment must drop "starts no location for that case" and point to the resumed flow. The interface comment must list "GPS still off after the settings screen" next to the error code and the refused permission as a reason for jinZhi. The constant gets its own short comment, in the style of LOCATION_CODE.

A test should pin down these cases. Calling onActivityResult with GPS_SETTINGS_CODE and GPS enabled, with permission granted, leads to a location client being started. With GPS disabled it calls jinZhi on the listener exactly once and does not open the settings again. Any other request code, such as the subclass's scan code, neither starts a client nor calls jinZhi. A detached fragment receiving the result does nothing and does not throw. A last check: with GPS on and permission missing, the return path issues the same coarse-location request under LOCATION_CODE that requestLocation issues directly.

@@ -2,7 +2,9 @@
  * Base class for dialog fragments that obtain the device position through the AMap location client
  * and hand it to a GetLocationListener. A subclass sets the listener, then calls requestLocation,
  * which either opens the system location settings when GPS is off, asks for permission, or goes
- * straight to getLocation; a granted permission result also leads to getLocation. Fixes arrive in
+ * straight to getLocation; a granted permission result also leads to getLocation, and coming back
+ * from the location settings re-checks GPS and either continues the same way or reports jinZhi.
+ * Fixes arrive in
  * mLocationListener, which forwards a success to getLocation on the listener and reports a failure
  * through jinZhi. The client lives in mLocationClient, is stopped in onStop and destroyed in
  * onDestroy.
@@ -38,6 +40,12 @@
      */
     private static final int LOCATION_CODE = 1;
 
+    /**
+     * Request code under which requestLocation opens the system location settings; the result is
+     * picked up again in onActivityResult.
+     */
+    private static final int GPS_SETTINGS_CODE = 1315;
+
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
     //声明AMapLocationClient类对象
@@ -47,8 +55,8 @@
     private GetLocationListener getLocationListener;
 
     /**
-     * getLocation receives a fix whose error code is 0; jinZhi is called on a nonzero error code
-     * or a refused permission.
+     * getLocation receives a fix whose error code is 0; jinZhi is called on a nonzero error code,
+     * a refused permission, or GPS still off after returning from the location settings.
      */
     public interface GetLocationListener {
         void getLocation(AMapLocation bd);
@@ -80,27 +88,43 @@
 
 
     /**
-     * Needs the GPS provider on first: with it off, this only shows a message and opens the system
-     * location settings under request code 1315, and this class starts no location for that case.
+     * Needs the GPS provider on first: with it off, this shows a message and opens the system
+     * location settings under GPS_SETTINGS_CODE, and onActivityResult continues the request when
+     * the user comes back.
      */
     public void requestLocation(final Activity activity) {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // Without the fine-location grant, the answer comes back in
-                // onRequestPermissionsResult, which calls getLocation only if the first entry is
-                // granted.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
-            } else {
-                getLocation();
-            }
+        if (isGpsEnabled(activity)) {
+            checkPermissionAndLocate(activity);
         } else {
             Log.e("BRG","系统检测到未开启GPS定位服务");
             Toast.makeText(activity, "系统检测到未开启GPS定位服务", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);      //位置设置项
-            startActivityForResult(intent, 1315);
+            startActivityForResult(intent, GPS_SETTINGS_CODE);
+        }
+    }
+
+    /**
+     * Whether the GPS provider is switched on right now.
+     */
+    private boolean isGpsEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The step after a successful GPS check, shared by requestLocation and the return from the
+     * location settings.
+     */
+    private void checkPermissionAndLocate(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // Without the fine-location grant, the answer comes back in
+            // onRequestPermissionsResult, which calls getLocation only if the first entry is
+            // granted.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
+        } else {
+            getLocation();
         }
     }
 
@@ -127,6 +151,33 @@
 
 
     /**
+     * Continues a request that was sent to the system location settings. The settings screen
+     * gives no useful result code, so the GPS provider is checked again: if it is on, the request
+     * goes on to the permission step; if it is still off, the user is told and jinZhi is called.
+     * Other request codes are left to subclasses.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GPS_SETTINGS_CODE) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (isGpsEnabled(activity)) {
+            checkPermissionAndLocate(activity);
+        } else {
+            Toast.makeText(activity, "GPS定位服务仍未开启，无法定位", Toast.LENGTH_SHORT).show();
+            if (getLocationListener != null) {
+                getLocationListener.jinZhi();
+            }
+        }
+    }
+
+
+    /**
      * Builds a new client on each call; the previous one is destroyed first.
      */
     public void getLocation() {
